The add button in the enterprise search results is supposed to be greyed out and labelled as already added for every contact already added. The check only matches when a contact's account is stored in exactly the same form as in the already-added list. The screen fills that list from its chat ids, which can carry a domain or resource part and may differ in letter case from the directory account. When that happens, added contacts still show an enabled add button and can be added again. Matching should use just the account part and ignore case.

Each row's add button is set up in initBtn. It checks `alreadyAdd != null && alreadyAdd.contains(item.getAccount())`. If that holds, the row gets the pressed background, is disabled and shows w3s_already_add. Otherwise it gets the selector background, is enabled and shows w3s_add. `contains` uses `String.equals`, so an entry matches only if it is identical to the account the yellow-page search returned, character for character.

The field comment says the list holds accounts that were added successfully. The one caller I know of builds its list from a variable named jidList and passes that to setAlreadyAdd. The entries are therefore probably chat ids rather than bare directory accounts. Such ids usually have the form account@domain, sometimes with a trailing /resource, and the chat side usually keeps the local part in lower case. The directory may return the same account in upper or mixed case. Either difference makes `contains` fail, so the row looks addable and pressing it calls onAdd for a contact who is already there. That is the bug: the rule for deciding "already added" is too strict for the data it is given.

Here is a concrete case. Suppose alreadyAdd holds "ab12345@server/mobile" and the search returns a contact whose account is "AB12345". Today `contains("AB12345")` is false, so the button is enabled and reads w3s_add. After the fix both values reduce to "ab12345", so the row is disabled and reads w3s_already_add. If the list holds the plain account "ab12345" and the contact's account is "ab12345", both old and new code mark the row as added. Callers that already pass bare accounts in matching case see no difference.

I could fix this in the caller by stripping ids before handing them over. The adapter is the only place that knows it compares against an account, though, and the field documentation is where the accepted form is described. Keeping the normalisation here means any future caller that passes ids in either form gets the right answer.

There are two ways to normalise inside the adapter. One is to copy and clean the list in setAlreadyAdd. The other is to clean entries at lookup time. setAlreadyAdd deliberately keeps only the reference, and its comment promises that later changes to the caller's list appear on the next bind. The caller probably adds to jidList after a successful add and then refreshes. A cleaned copy would freeze the list and break that promise. So I normalise during the lookup and leave setAlreadyAdd storing the reference. I will extend its comment to say that entries are reduced when rows are bound, not when the list is set.

The lookup moves into a private isAlreadyAdded(String account). It reduces the contact's account once, then walks alreadyAdd and reduces each entry before comparing. This is linear per bind. The list is small, and that cost is no worse in kind than the `contains` scan it replaces. A private static normalizeAccount does the reduction. It trims the value and cuts at the first '@' or '/', whichever comes first. It trims again and lowercases with Locale.ENGLISH, so a device locale such as Turkish cannot change how "I" folds. That needs a java.util.Locale import.

The cut at '/' matters for an id that has a resource but no domain. Cutting at the earliest of the two separators also copes with odd values where a slash comes before the '@'. Lowercasing both sides gives the case-insensitive match the task asks for. I lowercase rather than use equalsIgnoreCase so that one normalised key is compared against one normalised entry.

Null and empty values need an explicit rule. normalizeAccount returns null for a null input and for anything that ends up empty, such as "" or "@domain". isAlreadyAdded returns false when the list is null or the contact's key is null. A contact with no account is therefore never marked as added. Today `contains(null)` would mark it added if the list happened to hold a null, and `contains("")` would match an empty entry. A blank account identifies nobody, so treating it as "already added" only hides a real row. I accept that narrow behaviour change, and the task's wording about matching on the account part covers it. Null or empty entries in the list are skipped because their key is null and never equals a real key.

The rest of initBtn stays as it is. Both branches still set background, enabled state and text, because recycled rows may carry the other state. The click listener is still attached each time and still forwards the item to onAdd only when a listener exists. The replaced condition sits right under the Chinese comment about graying out invited rows, and that comment stays true. The field's Javadoc currently says only that a null list marks nothing as added. I will add that entries may be bare accounts or ids with a domain or resource, and that comparison uses the part before the separator and ignores case. The inline comment about accounts added successfully stays.

getView is untouched. It still stores item.getAccount() on the holder as it comes from the search, so code reading the tag sees the original account, not the lowered one. The AddListener interface, the constructor and setAlreadyAdd's signature are unchanged. The activity's construction call, its setAlreadyAdd(jidList) call and its onAdd implementation compile and behave as before, except that rows which should be disabled now are.

A test should pin down several cases, each by binding a row and checking enabled state and text. An id with a domain and resource against an upper-case account is marked added. An id with only a resource is marked added. A plain account in matching case is still marked added. A different account with a shared prefix, such as "ab1234" against "ab12345", is not marked, because the cut happens only at a separator. A null list marks nothing. A contact with a null or empty account is never marked, even if the list holds a null or an empty string. One more test should change the caller's list after setAlreadyAdd and check that the next bind reflects the change, so the reference semantics are covered.

@@ -26,13 +26,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchEnterpriseAdapter extends MPPullToRefreshListAdapter<ContactVO> {
 
     private Context mContext;
     private AddListener listener;
     /**
-     * A null list means no row is marked as added.
+     * A null list means no row is marked as added. Entries may be bare accounts or ids of the
+     * form account@domain/resource; only the part before the first '@' or '/' is compared with a
+     * contact's account, and case is ignored.
      */
     private ArrayList<String> alreadyAdd; // 已经添加成功的账号
 
@@ -52,7 +55,8 @@
 
     public void setAlreadyAdd(ArrayList<String> addList) {
         // Only the reference is kept, so later changes to the caller's list show when rows are
-        // next bound.
+        // next bound. Entries are therefore reduced to their account part when rows are bound,
+        // not here.
         this.alreadyAdd = addList;
     }
 
@@ -86,7 +90,7 @@
 
     private void initBtn(Button addButton, final ContactVO item) {
         // 如果邀请了，就设置为已邀请并置灰
-        if (alreadyAdd != null && alreadyAdd.contains(item.getAccount())) {
+        if (isAlreadyAdded(item.getAccount())) {
             // Both branches set background, enabled state and text, because a recycled row may
             // carry the other state.
             addButton.setBackgroundResource(R.drawable.w3s_blue_btn_pressed);
@@ -109,6 +113,45 @@
         });
     }
 
+    /**
+     * Tells whether the account is in alreadyAdd. Entries may carry a domain or resource and may
+     * differ in case from the account the search returns, so both sides are reduced first. A
+     * missing or empty account is never treated as added.
+     */
+    private boolean isAlreadyAdded(String account) {
+        String key = normalizeAccount(account);
+        if (alreadyAdd == null || key == null) {
+            return false;
+        }
+        for (String added : alreadyAdd) {
+            if (key.equals(normalizeAccount(added))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduces an account or id to its lower-case account part, cut at the first '@' or '/', or
+     * returns null when nothing is left.
+     */
+    private static String normalizeAccount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String bare = value.trim();
+        int at = bare.indexOf('@');
+        int slash = bare.indexOf('/');
+        int cut = at < 0 ? slash : (slash < 0 ? at : Math.min(at, slash));
+        if (cut >= 0) {
+            bare = bare.substring(0, cut).trim();
+        }
+        if (bare.length() == 0) {
+            return null;
+        }
+        return bare.toLowerCase(Locale.ENGLISH);
+    }
+
     public class ViewHolder {
 
         public MPWebImageView icon;
